A poll option shows its vote count as a number, but its share of all votes only as the length of a bar, which is hard to compare when results are close. Let screens opt in to showing the percentage beside the count; other screens must look as they do today.

setPollItem already works out the share: progress is the option's vote count divided by totalVotes, or 0 when there are no votes. That value only feeds the bar, while tvPollStatus gets the bare count. With 50 votes in total, options with 13 and 12 votes read "13" and "12" beside bars of nearly equal length, and the user has to do the division.

I want this to be a switch on the view that is off by default, because the vote adapter already binds through setPollItem and its rows should keep their present text. Another parameter on setPollItem would force that call to change, and an overload would make every bind repeat what is really a choice per screen. The view already holds one such choice in votersHidden, so a second boolean field fits. A caller could also append the percentage through getTvPollStatus, but it would have to repeat the division and the zero-votes rule.

The share has to be computed before the status text is built, so the progress assignment moves ahead of it; the formula stays the same. With the switch on, 13 of 50 gives "13 (26%)" and 12 of 50 gives "12 (24%)"; with it off they remain "13" and "12". An option without votes in an empty poll gives "0 (0%)", since progress is 0 there and no division happens. Rounding to whole percents means three options with one vote each all show 33%, and 1 vote out of 300 shows 0%; the count next to it keeps that understandable.

The switch only affects text set by later setPollItem calls, so it belongs before binding, and its comment should say so. It leaves visibility alone, so a row whose status is hidden stays that way. A test should pin the unchanged text with the switch off, 13 of 50 with it on, and the zero-total case.

@@ -25,6 +25,8 @@
     private float progress;
     /** Set for broadcast groups, whose members don't see who voted. */
     private boolean votersHidden;
+    /** Whether the status shows the share of all votes after the count. */
+    private boolean shareShown;
 
     public PollLayout(Context context) {
         this(context, null);
@@ -45,11 +47,23 @@
         viewProgress.setBackgroundColor(Color.argb(48, 0, 0, 0));
     }
 
+    /**
+     * Sets whether the percentage of all votes follows the vote count, as in "13 (26%)".
+     * Off by default; applies from the next {@link #setPollItem} on.
+     */
+    public void setShareShown(boolean shareShown) {
+        this.shareShown = shareShown;
+    }
+
     /** Shows the option; with no votes at all the bar stays empty. */
     public void setPollItem(PollItem item, int totalVotes, boolean readOnly) {
         tvPollTitle.setText(item.getTitle());
-        tvPollStatus.setText(String.valueOf(item.getVoteCount()));
         progress = totalVotes > 0 ? item.getVoteCount() / (float) totalVotes : 0f;
+        String status = String.valueOf(item.getVoteCount());
+        if (shareShown) {
+            status += " (" + Math.round(progress * 100) + "%)";
+        }
+        tvPollStatus.setText(status);
         ivPollViewDetailVote.setVisibility(readOnly || votersHidden ? GONE : VISIBLE);
         requestLayout();
     }
